In the chat page's more menu, one tap on "加入黑名单" blocks the other person immediately. The row sits among other menu rows, so a slip of the finger is enough. Please make adding someone to the blacklist need a second tap on the same row. After the first tap the menu stays open, and the row clearly asks for confirmation in its text and in a warning colour. Closing the menu, or refreshing the blacklist state, must drop an unfinished confirmation. Removing someone from the blacklist should still take one tap, and the callback's argument must keep its meaning.

The click listener on `tvBlock` calls `ivBlockClick(isBlacklisted)` on the very first tap, whichever direction the tap means. The header comment describes the same rule for every action row: run the callback, then dismiss. That is reasonable for removal, but adding somebody to the blacklist has a consequence for another person, and a mis-tap triggers it just as easily as an intended one. The popup already knows which direction applies, because `isBlacklisted` holds the state from before the tap, so it can treat the two cases differently without asking the caller.

I want the confirmation to happen in the row itself. A separate dialog would need another window on top of this popup, and the popup would have to close or stay behind it. A new constructor parameter to switch the behaviour on is also unattractive: a parameter at the end could break a construction that passes its last callback as a trailing lambda, and one in the middle could break positional arguments. A private flag, `isBlockConfirming`, is enough, and the signatures of the constructor and of `setBlacklist` stay as they are.

The listener therefore gets an early branch. If the user is not blacklisted and no confirmation is pending, it sets the flag, refreshes the row and returns from the lambda, so the callback is not reached and the menu stays open. In every other case it falls through to the existing call. The value of `isBlacklisted` does not change between the two taps, so `ivBlockClick` still receives the state from before the tap, and the comment above that call remains true.

The label now depends on two values, so the text should be chosen in one place. I move it into `updateBlockItem`, which checks `isBlacklisted` first, then `isBlockConfirming`, and otherwise falls back to "加入黑名单". The same function sets the colour, red `#E53935` while confirming and `#333333` otherwise, so text and colour cannot drift apart. Both the listener and `setBlacklist` go through it.

A pending confirmation must not outlive the menu. `ChatFragment` holds the popup in a `lateinit` property, so one instance is probably shown many times. Without a reset, someone could tap once, close the menu, open it later and block the person with a single tap. I considered overriding `dismiss()`, but that relies on how `BasePopupWindow` declares it and on every way of closing passing through it. An attach-state listener on `tvBlock` relies only on the row leaving its window, which is what should happen when a popup window closes; it is still worth checking on a device that the base class really detaches its content.

`setBlacklist` also clears the flag. If the state is refreshed between the two taps, the question the user was answering may no longer apply, so asking again is the safe choice. The cost is that a refresh with the same value also discards the first tap, which I accept. The fragment already calls this method with its own `isBlacklisted` value, and those calls compile unchanged.

Take `setBlacklist(false)` followed by one tap on the row. Today `ivBlockClick(false)` runs at once. With the new lines the first tap runs nothing and the row reads "再次点击确认加入黑名单" in red; a second tap then calls `ivBlockClick(false)`. After `setBlacklist(true)` the row reads "移出黑名单", and one tap calls `ivBlockClick(true)` both today and afterwards. A very fast double tap still counts as two taps; I leave that alone, since a time limit would make deliberate confirmation feel unresponsive.

A test should pin down that the first tap with `false` leaves the callback uncalled and changes the label, that the second calls it exactly once with `false`, and that the `true` case needs only one tap. It should also tap once, detach the row or call `setBlacklist(false)`, and check that the label is "加入黑名单" again and that the next tap only asks. One thing remains to be checked in the fragment: if its block callback already shows a confirmation of its own, the user would be asked twice.

@@ -1,7 +1,9 @@
 /*
  * Bottom menu built entirely in code: a full-screen backdrop with a white column of four rows at
  * its bottom edge. Each action row runs its callback and then dismisses, while the last row only
- * dismisses. The mute and block labels, and the flag handed to ivBlockClick, come from
+ * dismisses. Adding to the blacklist is the exception: the first tap turns the block row into a
+ * confirmation and the second one runs ivBlockClick. Closing the menu drops that confirmation.
+ * The mute and block labels, and the flag handed to ivBlockClick, come from
  * setNotDisturb and setBlacklist. The constructor sets both to false, so callers update them
  * before showing to match the real state.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +31,8 @@
 
     private var isNotDisturb = false
     private var isBlacklisted = false
+    // 加入黑名单需要再次点击确认，true 表示已点过第一次
+    private var isBlockConfirming = false
     /**
      * Kept as fields so the two setters can relabel them later; they exist before init runs
      * because property initializers run in declaration order.
@@ -59,7 +64,22 @@
             ivMuteClick()
             dismiss()
         }
+        // The popup can be shown again, so a confirmation left open must not survive closing it.
+        tvBlock.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isBlockConfirming = false
+                updateBlockItem()
+            }
+        })
         tvBlock.setOnClickListener {
+            // 加入黑名单时第一次点击只提示确认，菜单保持打开；移出黑名单无需确认
+            if (!isBlacklisted && !isBlockConfirming) {
+                isBlockConfirming = true
+                updateBlockItem()
+                return@setOnClickListener
+            }
             // Passes the state from before the tap: true means the user is already blacklisted and
             // chose removal.
             ivBlockClick(isBlacklisted)
@@ -94,10 +114,23 @@
     }
 
     /**
-     * 更新黑名单状态的菜单文字
+     * 更新黑名单状态的菜单文字，并取消未完成的确认
      */
     fun setBlacklist(isBlacklisted: Boolean) {
         this.isBlacklisted = isBlacklisted
-        tvBlock.text = if (isBlacklisted) "移出黑名单" else "加入黑名单"
+        isBlockConfirming = false
+        updateBlockItem()
+    }
+
+    /**
+     * 根据黑名单状态和确认状态刷新文字与颜色
+     */
+    private fun updateBlockItem() {
+        tvBlock.text = when {
+            isBlacklisted -> "移出黑名单"
+            isBlockConfirming -> "再次点击确认加入黑名单"
+            else -> "加入黑名单"
+        }
+        tvBlock.setTextColor(Color.parseColor(if (isBlockConfirming) "#E53935" else "#333333"))
     }
 }
